The shared title bar lets a screen pick the left icon's drawable and click handler, but the right icon gets neither. A screen can only show or hide it. When shown, it keeps whatever drawable the layout has, and a tap lands in the base onClick, which ignores it. To give the icon an action, a screen has to override onClick and repeat the left-icon handling. Screens should be able to set the right icon's drawable and handler through initTitle, or override a simple onTitleRightClick hook. Existing initTitle calls must behave exactly as they do now.

Today the four-argument initTitle handles the two title icons unevenly. The left icon takes a drawable id, where 0 means btn_title_1, and a listener, where null means this activity. The right icon only takes the boolean showRight. When that is true, the icon becomes VISIBLE and gets this as its listener. Its drawable is never set, so it shows whatever the layout declares. When it is false, the icon becomes INVISIBLE and its listener is cleared.

The comment above the right-icon block admits the result. onClick's switch has a case only for R.id.tittle_left, so a tap on the visible right icon falls through and does nothing. The only way to react is to override onClick, check the id, and call super for the left icon. That is awkward for what should be a one-line choice in initTitle. Nothing in the base class lets a screen put a different picture on the right icon either.

I want the right icon to mirror the left one. I'll add a six-argument initTitle that takes the existing four arguments plus a rightId and a rightClick. The rules match the left side. A rightId of 0 leaves the layout's drawable alone; I can't use a default resource as the left side does, because the file has no default right drawable. A null rightClick falls back to this activity. The current four-argument form becomes a thin delegate that passes 0 and null. That keeps its behaviour byte for byte: the layout's drawable and this as listener when showRight is true, INVISIBLE and no listener when false.

For screens that don't want to pass a listener, the base onClick gets a case for R.id.tittle_right that calls a new protected onTitleRightClick(View), which does nothing by default. So a subclass can give the icon an action by overriding one method, without touching onClick. I prefer this to making the right tap do something built in, such as finishing. That would change what a tap does today on any screen that already shows the icon. A no-op hook changes nothing for existing screens.

I considered dropping showRight from the new overload and deriving visibility from rightId or rightClick. That would tie visibility to arguments that already mean "use the default" when 0 or null. A screen could not show the icon with its layout drawable and the default routing, which is exactly what showRight true gives today. Keeping the boolean keeps the three choices independent, and the new overload reads as the old one with two extras at the end.

In the new overload, rightId and rightClick are only applied when showRight is true. When it is false, the icon is hidden and its listener is nulled as now, so a stray rightClick can't make a hidden icon clickable. INVISIBLE still keeps the icon's space, which the existing comment explains, and that stays. setImageResource runs only when rightId is not 0. So a screen that shows the icon twice with different ids gets the last one, and passing 0 never wipes a drawable set earlier.

Callers need nothing new. AboutusActivity and DetilActivity call only initTitle(String), which still reaches the four-argument form with 0, null, the title and false. Take initTitle("关于我们"). Today that sets btn_title_1 on the left, routes it to this, sets the text, and leaves the right icon INVISIBLE with a null listener. Under the new code it goes through one more delegation and ends in the same state, with the new right-side branch skipped because showRight is false.

Now a screen calling initTitle(0, null, "x", true). Today the right icon is VISIBLE with this as listener, and a tap goes to onClick, matches no case, and is lost. Under the new code the icon is in the same state, but the tap reaches the R.id.tittle_right case and calls onTitleRightClick. That is still a no-op unless the screen overrides it. A screen that passes a drawable id and its own listener to the six-argument form gets that drawable and listener, and the base onClick is never involved. Subclasses that already override onClick and handle the right icon before calling super are probably unaffected, since the default hook does nothing.

Several comments have to follow. The class header mentions only the left icon's default routing, so it gains a clause about the right icon and the hook. The four-argument Javadoc now says the right icon keeps the layout drawable. The comment in the right block says a tap does nothing unless onClick is overridden, which becomes false; it will name onTitleRightClick instead. The onClick Javadoc, "Only the left title icon is handled here", must describe the new case.

A test should pin down four things. initTitle(String) leaves the right icon INVISIBLE and without a click listener. The four-argument form with true leaves the layout's right drawable untouched and routes a tap to onTitleRightClick. The six-argument form with a non-zero rightId and a listener applies both. The six-argument form with showRight false ignores both and still clears the listener. A left-icon tap must still finish the activity in every variant.

@@ -3,7 +3,8 @@
  * named by getLayoutId, then calls beforInitView, initView and afterInitView in that order. A
  * subclass can therefore rely on its views existing in initView, and on initView having run before
  * afterInitView. initTitle configures the shared title bar, with the left icon by default routed
- * to this class's onClick, which finishes the screen.
+ * to this class's onClick, which finishes the screen. The right icon, when shown, is by default
+ * routed to onClick as well, which hands the tap to the overridable onTitleRightClick.
  */
 package com.dalvonix.ChineseWineWholesalePortal;
 
@@ -42,10 +43,20 @@
 
     /**
      * A leftId of 0 selects the default left drawable, and a null leftClick falls back to this
-     * activity's onClick. The right icon gets this activity as its listener only when showRight is
-     * true.
+     * activity's onClick. The right icon keeps the layout's drawable and gets this activity as its
+     * listener only when showRight is true.
      */
     protected void initTitle(int leftId, View.OnClickListener leftClick,String title, boolean showRight) {
+        initTitle(leftId, leftClick, title, showRight, 0, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also configures the right icon. A rightId of 0 keeps the
+     * drawable from the layout, and a null rightClick falls back to this activity's onClick, which
+     * forwards the tap to onTitleRightClick. Both are ignored when showRight is false.
+     */
+    protected void initTitle(int leftId, View.OnClickListener leftClick, String title,
+            boolean showRight, int rightId, View.OnClickListener rightClick) {
         ImageView ivLeft = (ImageView) findViewById(R.id.tittle_left);
         if (leftId == 0) {
             ivLeft.setImageResource(R.drawable.btn_title_1);
@@ -63,11 +74,18 @@
         titletv.setText(title);
 
         ImageView rightiv = (ImageView) findViewById(R.id.tittle_right);
-        // The right icon also routes to onClick, which has no case for it. A tap therefore does
-        // nothing unless a subclass overrides onClick.
+        // Without an explicit rightClick the right icon routes to onClick, which hands the tap to
+        // onTitleRightClick. That hook does nothing unless a subclass overrides it.
         if (showRight) {
+            if (rightId != 0) {
+                rightiv.setImageResource(rightId);
+            }
             rightiv.setVisibility(View.VISIBLE);
-            rightiv.setOnClickListener(this);
+            if (rightClick == null) {
+                rightiv.setOnClickListener(this);
+            } else {
+                rightiv.setOnClickListener(rightClick);
+            }
         } else {
             // INVISIBLE hides the icon but keeps its space in the layout. Clearing the listener
             // stops any tap from reaching onClick.
@@ -86,14 +104,24 @@
     }
 
     /**
-     * Only the left title icon is handled here: it finishes the activity. Other view ids fall
-     * through without effect.
+     * The left title icon finishes the activity, and the right title icon is passed to
+     * onTitleRightClick. Other view ids fall through without effect.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tittle_left:
                 BaseActivity.this.finish();
                 break;
+            case R.id.tittle_right:
+                onTitleRightClick(v);
+                break;
         }
     }
+
+    /**
+     * Called when the right title icon is tapped and no explicit rightClick was given to initTitle.
+     * Does nothing by default; subclasses override it to give the icon an action.
+     */
+    protected void onTitleRightClick(View v) {
+    }
 }
